Tidy the anti-harassment service wrapper so the load and store calls read as the matching pairs they are. Today the explanation of how the blocking and async forms behave is attached only to the load calls, and the note about descriptors being getters sits only on the load descriptor, though both hold equally for store. The store calls are also cut off from the load calls by unrelated service plumbing, and simple forwarding methods carry more ceremony than they need. State each rule once for both calls and keep the pairs together. Signatures, results and exceptions must stay the same for every caller.

The class is a thin forwarder, and the trouble with it is shape, not behaviour. Load and store each have a blocking form, which returns `service.blockingUnaryCall` with the matching descriptor, and an async form, which hands the request and handler to `service.asyncUnaryCall`. The two pairs follow one pattern, yet the source presents them as if they differ. The comments on waiting for the reply and on returning at once sit inside the load methods, while the store methods have none. A reader who lands on store has to guess whether the silence means something.

The layout adds to that. `serviceComponent` and `addMiddleware` stand between the load pair and the store pair, so the two pairs cannot be compared at a glance. The companion repeats the lopsidedness: the KDoc saying that the property is a getter and delegates on every read belongs to `loadAntiHarassmentSettingsMethod` alone, and the opening comment of the file already says much the same for all the descriptors. I want each rule written once, at a level that covers both calls.

For the call forms, that level is the opening comment, which already introduces the two forms. I extend it to say that the blocking form keeps the calling thread waiting and that the async form returns at once and reports the reply, completion or error later. With that in place the comments inside the load methods are redundant and can go. For the descriptors, I put the getter remark on the companion object itself, worded for both properties. That keeps it next to the code it explains and stops it from reading as a peculiarity of load.

The tempting alternative is a private generic helper that takes a descriptor and a request and serves both calls. I decide against it. Each call is already a single forward, so a helper would only rename `blockingUnaryCall` and `asyncUnaryCall` and add a layer. Its type parameters would also have to satisfy whatever bounds `MossService` puts on request and reply types, which would need checking first. The repetition worth removing here is in the explanations and the ceremony, not in the calls themselves.

The blocking methods and `serviceComponent` only return one expression, so I give them expression bodies and keep their declared return types. Keeping the types matters: the blocking forms must still promise a nullable reply, and letting the compiler infer a type could change what callers see. The `@Throws` annotation stays on both blocking methods, because Java callers depend on it to catch `MossException`. The async forms and `addMiddleware` keep their block bodies on purpose. An expression body there would expose whatever the service method returns, or fail to compile against a declared `Unit`, and neither is worth saving a line.

Take a load request passed to `loadAntiHarassmentSettings(req)`. Under the present lines the result is whatever `service.blockingUnaryCall(loadAntiHarassmentSettingsMethod, req)` returns, null included, and a `MossException` from it passes straight through. Under the new lines the same expression is evaluated with the same arguments, so the reply, the null and the exception are identical. Likewise `storeAntiHarassmentSettings(req, null)` still passes the null handler on to `asyncUnaryCall` exactly as it does now.

Callers should need no change. `InteractionMossKtx.kt` declares the suspend extensions `suspendLoadAntiHarassmentSettings` and `suspendStoreAntiHarassmentSettings` on this class, and they probably rely on the member calls, whose names, parameters and return types I leave alone. Moving `serviceComponent` and `addMiddleware` below the store pair changes only where they are declared. They hold no state and initialise nothing, so their position has no effect when an instance is built.

No new behaviour needs a test, but if I pin anything down it is the pairing of call and descriptor, since a slip between load and store is the one realistic mistake in a tidy-up like this. A check would confirm that each blocking and async method passes its own descriptor and the unchanged request, and that the async ones also pass the handler. Beyond that, compiling the module with its Kotlin and Java callers is the useful proof that the signatures have held.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Moss gRPC service that loads and stores anti-harassment settings. Each call comes in two
- * forms: a blocking one that returns the reply or throws MossException, and an async one that
- * reports to a MossResponseHandler. Both forms go through the single MossService built when the
+ * forms: a blocking one that keeps the calling thread waiting until it returns the reply or throws
+ * MossException, and an async one that returns at once and later reports the reply, completion or
+ * error to a MossResponseHandler. Both forms go through the single MossService built when the
  * object is constructed, and addMiddleware registers on that same service. The method descriptors
  * are looked up again from AntiHarassmentMethodDescriptors each time a companion property is read.
  */
@@ -26,39 +27,32 @@
         MossServiceKtx.create("grpc.biliapi.net", port, options).addInternalMiddlewares()
 
     @Throws(MossException::class)
-    fun loadAntiHarassmentSettings(req: LoadAntiHarassmentSettingsReq): LoadAntiHarassmentSettingsRsp? {
-        // Runs synchronously, so the calling thread waits until the reply or a MossException
-        // arrives.
-        return service.blockingUnaryCall(loadAntiHarassmentSettingsMethod, req)
-    }
+    fun loadAntiHarassmentSettings(req: LoadAntiHarassmentSettingsReq): LoadAntiHarassmentSettingsRsp? =
+        service.blockingUnaryCall(loadAntiHarassmentSettingsMethod, req)
 
     fun loadAntiHarassmentSettings(req: LoadAntiHarassmentSettingsReq, handler: MossResponseHandler<LoadAntiHarassmentSettingsRsp>?) {
-        // Returns at once; the reply, the completion or the error reaches the handler later.
         service.asyncUnaryCall(loadAntiHarassmentSettingsMethod, req, handler)
     }
 
-    fun serviceComponent(): MossServiceComponent {
-        return service.serviceComponent()
+    @Throws(MossException::class)
+    fun storeAntiHarassmentSettings(req: StoreAntiHarassmentSettingsReq): StoreAntiHarassmentSettingsRsp? =
+        service.blockingUnaryCall(storeAntiHarassmentSettingsMethod, req)
+
+    fun storeAntiHarassmentSettings(req: StoreAntiHarassmentSettingsReq, handler: MossResponseHandler<StoreAntiHarassmentSettingsRsp>?) {
+        service.asyncUnaryCall(storeAntiHarassmentSettingsMethod, req, handler)
     }
+
+    fun serviceComponent(): MossServiceComponent = service.serviceComponent()
 
     fun addMiddleware(builder: MossMiddlewareBuilder) {
         service.addMiddleware(builder)
     }
 
-    @Throws(MossException::class)
-    fun storeAntiHarassmentSettings(req: StoreAntiHarassmentSettingsReq): StoreAntiHarassmentSettingsRsp? {
-        return service.blockingUnaryCall(storeAntiHarassmentSettingsMethod, req)
-    }
-
-    fun storeAntiHarassmentSettings(req: StoreAntiHarassmentSettingsReq, handler: MossResponseHandler<StoreAntiHarassmentSettingsRsp>?) {
-        service.asyncUnaryCall(storeAntiHarassmentSettingsMethod, req, handler)
-    }
-
+    /**
+     * The method descriptors are getters, not stored fields, so every read delegates to
+     * AntiHarassmentMethodDescriptors.
+     */
     companion object {
-        /**
-         * This is a getter, not a stored field, so every read delegates to
-         * AntiHarassmentMethodDescriptors.
-         */
         val loadAntiHarassmentSettingsMethod: MethodDescriptor<LoadAntiHarassmentSettingsReq, LoadAntiHarassmentSettingsRsp>
             get() = AntiHarassmentMethodDescriptors.getLoadAntiHarassmentSettingsMethod()
 
